When a view-bound field in a fragment fails, nothing tells you which one. A `ViewId` whose id is missing from the layout silently leaves the field null. A binding that throws only wraps the raw cause. The failure should name the field and the fragment class, and a missing view should be reported.

`onCreateView` walks the declared fields of the concrete fragment class. For each field carrying `ViewId` with an id above 0, it calls `field.set(this, view.findViewById(id))`. Two diagnostic gaps follow from this. If the id is not in the inflated layout, `findViewById` returns null and the field is quietly set to null. The fault then shows up later as a `NullPointerException` far from its cause. If the set itself fails, the outer catch throws `new RuntimeException(e)` with no message of its own. This happens for a field whose type does not match the view, or when `setAccessible` is refused. The trace then shows only the reflection error, not which field of which subclass was being bound.

I keep the behaviour and make the failures readable. A missing view still leaves the field null, because subclasses may deliberately share a field across layouts, and throwing there would break them. Instead it logs a warning through `android.util.Log`. A thrown failure stays a `RuntimeException` with the original cause. Its message now names the field and the class. To get the field name into the catch, I hold it in a local, `bindingField`, declared before the `try`. I set it before `setAccessible`, so a refusal there is also attributed correctly. I considered adding the layout id to the warning, but that would mean another call to `getLayoutId`. The existing comment promises exactly two calls, so I leave it out.

Edge cases: a failure before any annotated field is reached reports `bindingField` as null in the message, which is honest. Fields with an id of 0 or less are still skipped and are never logged. The log tag is a literal, because the class has no tag constant. A test should check that a mistyped field yields a message containing its name, and that a missing id leaves the field null without throwing.

Example: take a field `title` with id 0x7f0a0123 that is absent from the layout. Today the field just becomes null. Afterwards it also logs "com.example.Frag.title: no view with id 0x7f0a0123 in inflated layout". If `title` is typed `TextView` but the id is an `ImageView`, both versions throw a `RuntimeException`. Today its message is only the cause's text. Afterwards it reads "Cannot bind ViewId field title of com.example.Frag".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
             // itself.
             View view = inflater.inflate(this.getLayoutId(), container, false);
             if (view != null) {
+                // Name of the field being bound, so a failure can say which one broke.
+                String bindingField = null;
                 try {
                     // Only fields declared on the concrete class are bound; ids of 0 or less are
                     // skipped, and a field that cannot be bound throws at once.
@@ -65,16 +68,26 @@
                                 ViewId annotation = field.getAnnotation(ViewId.class);
                                 int id = annotation.value();
                                 if (id > 0) {
+                                    bindingField = field.getName();
                                     field.setAccessible(true);
                                     // Lookup runs on the inflated view, as the fragment's view is
                                     // not yet attached to the activity.
-                                    field.set(this, view.findViewById(id));
+                                    View found = view.findViewById(id);
+                                    if (found == null) {
+                                        // The field is still set to null, but the missing id is
+                                        // reported so a wrong ViewId is easy to trace.
+                                        Log.w("BaseFragment", String.format(Locale.US,
+                                                "%s.%s: no view with id 0x%08x in inflated layout",
+                                                this.getClass().getName(), bindingField, id));
+                                    }
+                                    field.set(this, found);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot bind ViewId field " + bindingField + " of "
+                            + this.getClass().getName(), e);
                 }
             }
 
